In the login presets popup, usePreset mixes showing a login screen with auto-login held off and logging in there. It also repeats the deprecated fragmentManager access with its own warning suppression each time. Separate the two steps and remove the repetition, without changing what choosing a preset does.

Today usePreset does two jobs in one body. It gets the preset's login screen on display while AppController.disableAutoLogin is true, and then it logs in on the resulting fragment. The first job is the delicate one, because the order of setting the flag, applying the fragment, executing pending transactions and clearing the flag matters. The actual login sits at the end of a long cast expression. In addition, loginActivity.fragmentManager is read twice, and each read carries its own @Suppress("DEPRECATION").

I move the delicate sequence into a private function, showWithoutAutoLogin, which takes the activity and the screen and returns the BaseLoginFragment found in login_holder. After that, usePreset is a single line that matches its KDoc: show the screen, then call loginWithPreset. The new function reads the fragment manager once, and one suppression on the function covers it. I could merely put the annotation on usePreset and add a local variable, but that would leave the two jobs tangled. Wrapping the flag in a try/finally is tempting too, yet it would change what happens when applyLoginFragment throws, so I leave that alone.

For a preset whose login_screen is GUEST, the present code sets the flag to true, applies GUEST with null, executes the pending transactions, sets the flag to false, looks up the fragment and passes it the preset. The new code performs the same steps in the same order, with GUEST arriving as the screen argument. A NORMAL preset with a token takes the same path and differs only in the screen value. If login_holder contains something other than a BaseLoginFragment, the cast still fails after the flag is cleared and before any login is attempted.

LoginTest finds usePreset reflectively by name and invokes it with the activity and a preset, so its name and parameters have to stay, and the new function needs a different name. A test should pin down that disableAutoLogin is false again after usePreset returns, and that the fragment in login_holder is the one that receives the preset.

@@ -67,15 +67,25 @@
      * Shows the preset's login screen without its own auto-login, then logs in there with the preset.
      */
     private fun usePreset(loginActivity: LoginActivity, preset: Preset) {
+        showWithoutAutoLogin(loginActivity, preset.login_screen).loginWithPreset(preset)
+    }
+
+    /**
+     * Applies the login screen and returns its fragment, created while auto-login is disabled.
+     */
+    @Suppress("DEPRECATION")
+    private fun showWithoutAutoLogin(
+        loginActivity: LoginActivity,
+        screen: LoginActivity.FragmentTypes
+    ): BaseLoginFragment {
         // The flag is set only while the fragment is created. executePendingTransactions runs the
         // transaction at once, so the new fragment sees the flag and can then be found in
         // login_holder.
         AppController.disableAutoLogin = true
-        loginActivity.applyLoginFragment(preset.login_screen, null)
-        @Suppress("DEPRECATION")
-        loginActivity.fragmentManager.executePendingTransactions()
+        loginActivity.applyLoginFragment(screen, null)
+        val fragmentManager = loginActivity.fragmentManager
+        fragmentManager.executePendingTransactions()
         AppController.disableAutoLogin = false
-        @Suppress("DEPRECATION")
-        (loginActivity.fragmentManager.findFragmentById(R.id.login_holder) as BaseLoginFragment).loginWithPreset(preset)
+        return fragmentManager.findFragmentById(R.id.login_holder) as BaseLoginFragment
     }
 }
